The rule for where a disk root ends in a device path, which depends on whether the user is admin, is written out twice in StringUtil: once in the root check and once in the code that picks a display name. If one copy changes without the other, the two will disagree about which folder is a root. Keep that rule in one place, with every result unchanged.

isH100RootPath and the three-argument covertSystemFileName both start from rootPath = filePath and run the same nested conditions. For "admin" or an empty name, a path with more than two slashes is cut at the third. For anyone else, a path with more than four slashes is cut at the fifth. Shorter paths stay whole. covertSystemFileName then calls isH100RootPath on the same path, so it works with its own copy of the rule and the other method's copy at once. They agree today only because the text is identical.

I want one private helper that takes the user name and the path and returns the root part. The two branches differ only in a number, so the helper can pick a depth of 3 or 5, return the path untouched when it holds fewer slashes than that, and otherwise cut at that slash. More than two is the same as at least three for a count, and more than four the same as at least five, so the boundaries do not move. isH100RootPath then reduces to comparing the path with its own root.

The helper should receive the user name rather than look it up. isH100RootPath calls getUserName straight on the bean from HSDeviceManager, while covertSystemFileName checks the bean for null first and otherwise keeps the name it already holds. Moving the lookup inside would force one of those behaviours on both methods, which is a different change. Having covertSystemFileName rely only on the boolean from isH100RootPath does not work either, because it needs the root string itself. A null user name still falls to the deeper cut, since both comparisons are made from the literal side.

Take "/drives/disk_a/Backup" for admin. It has three slashes, so the present lines cut it to "/drives/disk_a" and isH100RootPath answers false. With a depth of 3, the count is not below the depth, the cut is the same and so is the answer. Take "/drives/disk_a/Users/guest" for a user named guest. It has four slashes, which is not more than four, so today it stays whole and counts as a root. With a depth of 5, four is below the depth, the path comes back whole and the answer is still true. This assumes that findCharacterPosition returns the index of the requested slash, as both copies already do.

Callers see no difference: HSUploadChoosePathActivity still branches on isH100RootPath, and the file browsers still take their titles from covertSystemFileName. A test should pin the boundary for each kind of user: two and three slashes for admin and for the empty name, four and five for another name. A trailing slash deserves a case as well, because "/drives/disk_a/" has three slashes, is cut to "/drives/disk_a" for admin and so does not count as a root. That is today's answer, and I keep it.

@@ -497,20 +497,19 @@
      */
     public static boolean isH100RootPath(String filePath) {
         String userName = HSDeviceManager.getInstance().getDeviceBySn(HSDeviceInfo.CURRENT_SN).getUserName();
-        String rootPath = filePath;
-        if ("admin".equals(userName) || "".equals(userName)) {
-            if (PathUtils.findKeyCount(filePath, "/") > 2) {
-                rootPath = filePath.substring(0, PathUtils.findCharacterPosition(filePath, "/", 3));
-            }
-        } else {
-            if (PathUtils.findKeyCount(filePath, "/") > 4) {
-                rootPath = filePath.substring(0, PathUtils.findCharacterPosition(filePath, "/", 5));
-            }
-        }
-        if (filePath.equals(rootPath)) {
-            return true;
-        }
-        return false;
+        return filePath.equals(getRootPath(userName, filePath));
+    }
+
+    /**
+     * Returns the part of filePath before the third '/' for "admin" or an empty user name, and
+     * before the fifth '/' for any other user. A path with fewer '/' than that is returned whole.
+     */
+    private static String getRootPath(String userName, String filePath) {
+        int depth = "admin".equals(userName) || "".equals(userName) ? 3 : 5;
+        if (PathUtils.findKeyCount(filePath, "/") < depth) {
+            return filePath;
+        }
+        return filePath.substring(0, PathUtils.findCharacterPosition(filePath, "/", depth));
     }
 
     /**
@@ -589,16 +588,7 @@
         if (bean != null) {
             userName = bean.getUserName();
         }
-        String rootPath = filePath;
-        if ("admin".equals(userName) || "".equals(userName)) {
-            if (PathUtils.findKeyCount(filePath, "/") > 2) {
-                rootPath = filePath.substring(0, PathUtils.findCharacterPosition(filePath, "/", 3));
-            }
-        } else {
-            if (PathUtils.findKeyCount(filePath, "/") > 4) {
-                rootPath = filePath.substring(0, PathUtils.findCharacterPosition(filePath, "/", 5));
-            }
-        }
+        String rootPath = getRootPath(userName, filePath);
         // At a root, "public" inside a disk_a or disk_b root gives the share-space label instead
         // of the disk label. A root matching no key returns fileName unchanged.
         if (isH100RootPath(filePath)) {
